The at-mention picker works out every row position live from `showAtAll` and the role groups. When `setShowAtAll` changes the flag, the adapter's count, view types and member positions shift at once, but the list is not told. The list then shows blank or misplaced rows until some other update happens to refresh it.

Toggling the select-everyone row should update the list straight away. More generally, the adapter should only ever report the layout the list was last told about, so positions, counts and headers always agree with what is on screen.

Today every position-based answer the adapter gives is computed on the fly. `getContentCount` adds `getHeaderCount()` to the sizes of all groups in `roleGroups`. `getContentViewType` checks `showAtAll` and the position. `getMemberAt` subtracts `getHeaderCount()` and walks the groups with a running start index. `onBindHeaderViewHolder` scans `roleGroups` for the group whose role id matches the member at the position. All of them read `showAtAll` and `roleGroups` as they are at the moment of the call, not as they were when the list was last notified.

That is harmless for `updateMembers`, `updateBots` and `clearRoles`. Each of them mutates and then calls `notifyContentChanged` in the same call. It is not harmless for `setShowAtAll`, which only assigns the field. Its own doc comment admits that the list reflects the new value only after the next `notifyContentChanged`. In the meantime the adapter already answers with the new layout.

Take `showAtAll` on and groups of 3 and 2 members. `getContentCount` is 7 and the list holds 7 rows. After `setShowAtAll(false)`, `getContentCount` says 6 and position 1 becomes a member row. `getMemberAt(6)` gives target 5, which runs past both groups and returns an empty `MemberInfoNew`. The list still believes it has 7 rows, so it can bind a blank row at the bottom. It may also recycle a select-everyone holder for a position now typed as a member. The count it was told and the count the adapter reports disagree, which is exactly the kind of inconsistency a RecyclerView reacts badly to.

The root cause is that the row layout has no single source: it is rederived from mutable state by several methods. The fix I want is a snapshot. I will keep a list of rows, where each row records its view type and, for member rows, the member and the role group it belongs to. I rebuild that list from `showAtAll` and `roleGroups` immediately before each `notifyContentChanged`. Every position lookup then reads the snapshot, so the adapter can never describe a layout the list has not been notified about. A new private `refreshRows` does the rebuild followed by the notification. The three places that end in `notifyContentChanged` call it instead.

With the snapshot in place, `setShowAtAll` can take effect immediately and safely. When the value actually changes, it rebuilds and refreshes; when it is the same, it returns without touching anything. I considered the smaller alternative of just calling `notifyContentChanged` inside `setShowAtAll`. That would fix this one case, but it would leave the count, view types and member lookup each recomputing the layout separately. Any future mutation that forgets to notify would reintroduce the drift. I also considered a cached total count alone, but the view-type and member lookups would still read live state. Putting every lookup on the same rows list closes all of those paths at once.

The snapshot also records the `showAtAll` value it was built with. The search row's divider is currently shown when `!showAtAll`. It should follow the snapshot's value, so that it agrees with whether a select-everyone row really sits at position 1 in what the list was told. In practice the two values are always equal now, because every change of `showAtAll` rebuilds, but reading the snapshot keeps the rule uniform.

`getMemberAt` keeps its contract. It still returns the member at a position, and it still returns a new empty `MemberInfoNew` for header rows and for positions past the end. The one-row-ahead divider check and `getHeaderId` therefore behave as before. The earlier example still holds: with `showAtAll` on and groups of 3 and 2, the rows are search at 0, select-everyone at 1, the first group at 2 to 4 and the second group at 5 and 6. Position 6 is item 1 of the second group, as it was under the running-index walk. Position 7 is out of range and yields the empty object, so the last member's divider compares against a null role id and stays hidden, as today.

`getHeaderCount` exists only to feed the old arithmetic and is private. Once `getMemberAt` reads rows it has no callers, so I drop it rather than leave a second definition of the header rows next to the snapshot. `getContentCount` becomes the size of the rows list. The example gives 7, and with no groups it gives the header rows alone, so the search row still shows. `getContentViewType` returns the row's own type and falls back to the member type for an out-of-range position.

`onBindHeaderViewHolder` no longer needs to scan `roleGroups`. The row already carries the group it was listed under, so the role name comes straight from that group's role, or null when the row has no group. For header rows the old code matched a group against the empty member's null role id. A group with a null role id would have matched there, but header rows have an id of -1 from `getHeaderId` and are not given a sticky header in the first place, so this does not change what is drawn. For member rows, members are only placed in a group whose role id equals their own. The group found by the old scan is therefore the same group the row now records.

The constructor has to build the initial rows without notifying, so that a fresh adapter already reports the search and select-everyone rows before any data arrives. The adapter factory calls `setShowAtAll(isOwner)` right after construction. For a non-owner that now triggers one refresh on an adapter holding only the header rows, which is cheap and leaves the list showing just the search row. For an owner the value is unchanged and nothing happens.

Edge cases: `updateBots` replaces the member list of an existing bot group in place. Because the rows are rebuilt after that, they pick up the new members rather than holding stale references from the old list. `clearRoles` empties the groups and rebuilds, leaving only the header rows. During `updateMembers` the groups pass through intermediate states (new empty groups, members added, then filtered and pruned). The rows do not see any of that until the single rebuild at the end. A side benefit is that `getMemberAt` and the header binding become constant-time lookups instead of walks over the groups on every bind.

The file's top comment and the doc comments on `setShowAtAll`, `getMemberAt` and `getContentCount` describe the old arithmetic and the no-refresh behaviour, so they have to be rewritten to match.

A test should pin down several things. Calling `setShowAtAll(false)` on a populated adapter immediately yields a count one lower, with position 1 typed as a member. The member at the last position is the last member of the last group. Setting the same value again does not notify. Header binding still shows the right role name for a member row of the bot group. Finally, `getMemberAt` for positions 0, 1 and one past the end still returns an object with a null role id.

@@ -1,10 +1,11 @@
 /*
  * Drives the at-mention picker list: a search row at position 0, an optional select-everyone row
  * at position 1, then the members of every role group laid end to end, with sticky headers naming
- * each role. roleGroups is the single state every part reads. updateMembers merges server pages
+ * each role. roleGroups is the state the rows are built from. updateMembers merges server pages
  * into it, updateBots keeps a bot group in it and clearRoles empties it, and each ends with
- * notifyContentChanged. Counts, view types, member lookup and header ids all subtract
- * getHeaderCount, so they agree only while showAtAll stays the same between refreshes.
+ * refreshRows. Counts, view types, member lookup and header ids all read the rows snapshot that
+ * refreshRows rebuilds right before notifyContentChanged, so they always describe the layout the
+ * list was last told about, including after setShowAtAll.
  */
 package com.tencent.wetalk.main.chat.at;
 
@@ -91,6 +92,32 @@
      */
     private boolean showAtAll = true;
     private AtSelectListener selectListener;
+    /**
+     * Snapshot of the rows the list was last told about, rebuilt from showAtAll and roleGroups in
+     * rebuildRows. Every position lookup reads this list, so changes to roleGroups or showAtAll
+     * never reach the list before it is notified.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The showAtAll value rows was last built with.
+     */
+    private boolean rowsShowAtAll = true;
+
+    /**
+     * One on-screen row: the view type it shows and, for member rows, the member together with
+     * the role group it was listed under.
+     */
+    private static final class Row {
+        final int viewType;
+        final Pair<RoleOnlineInfo, List<MemberInfoNew>> group;
+        final MemberInfoNew member;
+
+        Row(int viewType, Pair<RoleOnlineInfo, List<MemberInfoNew>> group, MemberInfoNew member) {
+            this.viewType = viewType;
+            this.group = group;
+            this.member = member;
+        }
+    }
 
     public final static class Companion {
         private Companion() {
@@ -106,35 +133,49 @@
     public AtMemberSelectAdapter(final Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
-    }
-
-    // Maps an adapter position (after the header rows) onto the members of the role groups in order.
+        rebuildRows();
+    }
+
+    // Lays the rows out in display order: the search row, the select-everyone row when showAtAll
+    // is set, then each group's members in group order.
+    private final void rebuildRows() {
+        rows.clear();
+        rowsShowAtAll = showAtAll;
+        rows.add(new Row(ITEM_VIEW_TYPE_SEARCH, null, null));
+        if (rowsShowAtAll) {
+            rows.add(new Row(ITEM_VIEW_TYPE_ALL, null, null));
+        }
+        for (Pair<RoleOnlineInfo, List<MemberInfoNew>> group : roleGroups) {
+            for (MemberInfoNew member : group.component2()) {
+                rows.add(new Row(ITEM_VIEW_TYPE_MEMBER, group, member));
+            }
+        }
+    }
+
+    // Rebuilds the rows from the current state and then tells the list, so the two never differ.
+    private final void refreshRows() {
+        rebuildRows();
+        notifyContentChanged();
+    }
+
+    private final Row getRowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    // Maps an adapter position onto the member shown in that row.
     private final MemberInfoNew getMemberAt(int position) {
-        // Walks the groups with a running start index and returns from the first group whose end
-        // passes the target. For example, with showAtAll on and group sizes 3 and 2, position 6
-        // gives target 4: the first group ends at 3 and the second at 5, so the result is item 1
-        // of the second group. Header positions and positions past the last member get a new empty
-        // MemberInfoNew instead of an exception, which covers the one-row-ahead lookup in
-        // bindContentViewHolder.
-        int target = position - getHeaderCount();
-        if (target < 0) {
+        // For example, with showAtAll on and group sizes 3 and 2, the first group fills positions
+        // 2 to 4 and the second 5 and 6, so position 6 gives item 1 of the second group. Header
+        // positions and positions past the last member get a new empty MemberInfoNew instead of
+        // an exception, which covers the one-row-ahead lookup in bindContentViewHolder.
+        Row row = getRowAt(position);
+        if (row == null || row.member == null) {
             return new MemberInfoNew();
         }
-        int base = 0;
-        for (Pair<RoleOnlineInfo, List<MemberInfoNew>> group : roleGroups) {
-            int sum = base + group.component2().size();
-            if (target < sum) {
-                return group.component2().get(target - base);
-            }
-            base = sum;
-        }
-        return new MemberInfoNew();
-    }
-
-    private final int getHeaderCount() {
-        // Rows before the first member: the search row, plus the select-everyone row when
-        // showAtAll is set.
-        return showAtAll ? 2 : 1;
+        return row.member;
     }
 
     public final void setSelectListener(AtSelectListener selectListener) {
@@ -142,26 +183,26 @@
     }
 
     /**
-     * Shifts the header count and every member position after it but does not refresh, so the list
-     * only reflects it after the next notifyContentChanged.
+     * Takes effect at once: when the value changes, the rows are rebuilt and the list is
+     * refreshed, so the header rows and every member position after them move together.
      */
     public final void setShowAtAll(boolean showAtAll) {
+        if (this.showAtAll == showAtAll) {
+            return;
+        }
         this.showAtAll = showAtAll;
+        refreshRows();
     }
 
     @Override
     public int getContentViewType(int position) {
         // Position 0 is always the search row. Position 1 is the select-everyone row only when
-        // showAtAll is on; otherwise it is already a member.
-        if (position == 0) {
-            return ITEM_VIEW_TYPE_SEARCH;
-        }
-        else if (showAtAll && position == 1) {
-            return ITEM_VIEW_TYPE_ALL;
-        }
-        else {
+        // the rows were built with showAtAll on; otherwise it is already a member.
+        Row row = getRowAt(position);
+        if (row == null) {
             return ITEM_VIEW_TYPE_MEMBER;
         }
+        return row.viewType;
     }
 
     /**
@@ -237,7 +278,7 @@
             CollectionsKt.removeAll(group.component2(), SelfMemberFilter.INSTANCE);
         }
         CollectionsKt.removeAll(roleGroups, EmptyRoleFilter.INSTANCE);
-        notifyContentChanged();
+        refreshRows();
     }
 
     @Override 
@@ -290,7 +331,7 @@
             ImageView divider = (ImageView) holder.itemView.findViewById(ViewIds.dividerSearch);
             Intrinsics.checkExpressionValueIsNotNull((Object) divider, "holder.itemView.dividerSearch");
             // The divider under the search row shows only when no select-everyone row follows it.
-            ViewProfileExtensionsKt.setVisibleOrGone(divider, !showAtAll);
+            ViewProfileExtensionsKt.setVisibleOrGone(divider, !rowsShowAtAll);
         }
         else if (holder instanceof AtMemberViewHolder) {
             MemberInfoNew member = getMemberAt(position);
@@ -352,14 +393,10 @@
 
     @Override
     public int getContentCount() {
-        // Header rows plus every group's member count. With showAtAll on and groups of 3 and 2
-        // members this is 7; with no groups it is just the header rows, so the search row still
-        // shows.
-        int total = getHeaderCount();
-        for (Pair<RoleOnlineInfo, List<MemberInfoNew>> group : roleGroups) {
-            total += group.component2().size();
-        }
-        return total;
+        // The number of rows last built: header rows plus every group's member count. With
+        // showAtAll on and groups of 3 and 2 members this is 7; with no groups it is just the
+        // header rows, so the search row still shows.
+        return rows.size();
     }
 
 
@@ -392,19 +429,10 @@
         if (holder instanceof SimpleViewHolder) {
             TextView roleView = (TextView) holder.itemView.findViewById(ViewIds.roleName);
             Intrinsics.checkExpressionValueIsNotNull((Object) roleView, "holder.itemView.roleName");
-            // The role name comes from the group whose role id equals that of the member at this
-            // position. With no such group, the text is set to null.
-            Pair<RoleOnlineInfo, List<MemberInfoNew>> group = null;
-            Iterator<Pair<RoleOnlineInfo, List<MemberInfoNew>>> iterator = roleGroups.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Pair<RoleOnlineInfo, List<MemberInfoNew>> it = (Pair<RoleOnlineInfo, List<MemberInfoNew>>)next;
-                if ((Intrinsics.areEqual((Object) it.component1().getRoleId(), (Object) getMemberAt(position).getRoleId()))) {
-                    group = (Pair<RoleOnlineInfo, List<MemberInfoNew>>) next;
-                    break;
-                }
-            }
-            String name = group != null ? group.component1().getRoleName() : null;
+            // The role name comes from the group the row at this position was listed under. Rows
+            // without a group, such as the header rows, get null text.
+            Row row = getRowAt(position);
+            String name = (row != null && row.group != null) ? row.group.component1().getRoleName() : null;
             roleView.setText(name);
         }
     }
@@ -414,7 +442,7 @@
      */
     public final void clearRoles() {
         roleGroups.clear();
-        notifyContentChanged();
+        refreshRows();
     }
 
     /**
@@ -499,7 +527,7 @@
                 }
             }
         }
-        notifyContentChanged();
+        refreshRows();
     }
 
 }
